The save step of escala editing starts a new delayed save every time its view is created, not once per escala. If the user leaves the screen and comes back, the view is rebuilt and a second save runs. The same happens when the system recreates the fragment. Both can write the same escala twice.

The screen should start the save once for the escala it was opened with. Later view or fragment recreations should only re-subscribe to the save state. The existing argument handling, the "escalaId"/"idEscala" fallback and the save observer must keep working as they do today.

Today P does three things in a fixed order. It subscribes StateObserver kind 22 (wrapped in ForwardingObserver kind 25) to saveHandler.saveState with the owner from t(). It calls S0.f_2.n with SaveOptions.DEFAULT. Then it unconditionally launches DelayedSaveCoroutine through Z6.f_2.G, with G_2.o(value), E_2.a and the argument 2.

O removes the observers from the same saveState, but nothing records that a save is already under way. So the next P, whether for a view rebuilt from the back stack or for a brand new fragment instance after recreation, launches the coroutine again.

The cause is that "the view exists" is used as the trigger for "start the save". A view can exist many times over the life of one editing session. The save belongs to the escala, not to the view, so I want the launch keyed to the escala id that getIdEscala already computes. Until now nothing in this class called getIdEscala.

I considered making the whole of P conditional and decided against it. The observer has to be registered again on every P, because O takes it away when the view goes. Without it a rebuilt screen would never see the save result. S0.f_2.n with SaveOptions.DEFAULT also runs today on every view creation. I don't know what else depends on it, so it stays unconditional and in the same position. Only the coroutine launch becomes conditional.

To keep that split readable, P delegates to observeSaveState and launchSaveIfNeeded, with the n call between them. The order stays observer, n, launch, so the promise in the existing comment still holds: state emitted by a freshly launched coroutine has a subscriber.

Remembering the launch needs two layers. When the view is rebuilt from the back stack, the fragment instance survives. A plain field pair is enough there: saveLaunched plus launchedEscalaId. When the system recreates the fragment, fields start from their initializers, so the mark also has to live somewhere that is restored.

The only bundle this class can reach for writing is the one behind lazyArgs. It is probably the fragment's own arguments bundle, and those are carried across recreation. So markSaveLaunched also puts the escala id under a new argument key. That the bundle is the real arguments object and not a copy still has to be checked in ArgsProvider kind 5. If it turns out to be a copy, the field layer still fixes the back-stack case and nothing gets worse.

I store the escala id itself rather than a boolean. Then the mark only means "this escala has been handed to the save", and hasLaunchedSave compares it with the current getIdEscala result. A bundle that is ever carried forward with a different escala id does not silently suppress that escala's save.

The boolean saveLaunched is kept next to launchedEscalaId because -1 is a legitimate result of getIdEscala when the bundle is empty. A default of -1 alone cannot tell "never launched" from "launched for the missing id". For the same reason, the bundle check uses containsKey before comparing, instead of trusting a -1 default.

To avoid repeating the cast, a small escalaArgs method now returns lazyArgs' value as a Bundle. getIdEscala uses it, and its result is unchanged. The "escalaId" key still wins whenever present, "idEscala" is the fallback, and -1 is returned when both are absent. I name the helper escalaArgs rather than anything close to the framework's argument getter, so it cannot collide with a member of D_2. The lazyArgs field comment said getIdEscala does the cast, so it now points at escalaArgs instead. The file header described P as starting the save as soon as the view exists, and I rewrite it to describe the once-per-escala behaviour.

Here is the first example. The arguments hold escalaId=3. Under the present lines, the first P launches one coroutine. The user then goes forward and back, so O runs and then P runs again, and a second coroutine is launched for escala 3.

Under the new lines, the first P finds saveLaunched false and no marker key, so it launches and marks 3. The second P finds saveLaunched true and launchedEscalaId equal to 3. It logs "EditEscalaSaveFragment: save already launched for escala 3" under the existing "edit" tag and returns after the observer has been registered again. If the fragment is instead recreated, the fields are back to false and -1, but the bundle holds the marker 3, so the launch is again skipped.

The second example is an empty bundle. The first P computes -1, finds no marker, launches and marks -1. A later P with the same instance is skipped because saveLaunched is true and the ids match. That matches what the save did before for a missing id, except that it now happens only once.

I mark after calling Z6.f_2.G rather than before. If that call failed, the fragment should not claim a save that never started. The re-subscribed observer probably receives the latest save state when it is registered again, since saveState is observed with a lifecycle owner. That still has to be confirmed in B_2. Otherwise a rebuilt screen would only see states emitted after it subscribed.

O itself does not change in behaviour. It gains a comment saying that removing the observers deliberately leaves the launch mark alone, so the next P only re-subscribes. A test should pin down four things. P twice on one instance with escalaId=3 launches once. A new instance sharing the marked arguments does not launch. A bundle marked for 5 while holding escalaId=3 does launch. The "escalaId" over "idEscala" precedence in getIdEscala is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows the save step of escala editing and starts the save as soon as the view exists. The
- * constructor wraps the fragment arguments in lazyArgs, which getIdEscala reads. P subscribes
- * StateObserver kind 22 to saveHandler.saveState, calls S0.f_2.n with SaveOptions.DEFAULT, and
- * then launches DelayedSaveCoroutine on the shared EditEscalaViewModel. O calls f on the same
- * saveState with the owner from t(). The component in c() is built once under componentLock, and
- * the attach overrides use it for a single entry-point check.
+ * Shows the save step of escala editing and starts the save once for the escala being edited. The
+ * constructor wraps the fragment arguments in lazyArgs, which getIdEscala reads through
+ * escalaArgs. Every P subscribes StateObserver kind 22 to saveHandler.saveState and calls
+ * S0.f_2.n with SaveOptions.DEFAULT, but DelayedSaveCoroutine is launched on the shared
+ * EditEscalaViewModel only when no save has been launched yet for the current escala id. The
+ * launch is remembered in the fragment (for a view rebuilt from the back stack) and in the
+ * arguments bundle under SAVE_LAUNCHED_KEY (for a fragment recreated by the system). O calls f on
+ * the same saveState with the owner from t() and keeps that record. The component in c() is built
+ * once under componentLock, and the attach overrides use it for a single entry-point check.
  */
 package com.prideren.rodolfo.manage.editEscala.save;
 
@@ -64,10 +67,22 @@
     public boolean injected = false;
     public final V_2 viewModel = S0.f_2.g(this, p_2.a(EditEscalaViewModel.class), new FragmentProvider(16, this), new ExtrasProvider(this, 9), new FragmentProvider(17, this));
     /**
-     * Built in the constructor from ArgsProvider(5, this); getIdEscala casts its value to a
+     * Built in the constructor from ArgsProvider(5, this); escalaArgs casts its value to a
      * Bundle.
      */
     public final z8.g_2 lazyArgs;
+    /**
+     * Argument key holding the escala id whose save has already been launched, so a recreated
+     * fragment does not start a second save for the same escala.
+     */
+    public static final String SAVE_LAUNCHED_KEY = "saveLaunchedForEscala";
+    /**
+     * Set once this instance launches the save. Kept apart from launchedEscalaId because -1 is a
+     * valid result of getIdEscala.
+     */
+    public boolean saveLaunched = false;
+    /** Escala id whose save this instance launched; only meaningful while saveLaunched is set. */
+    public long launchedEscalaId = -1L;
 
     public EditEscalaSaveFragment() {
         ArgsProvider argsInitializer = new ArgsProvider(5, this);
@@ -113,16 +128,45 @@
         return inflater.cloneInContext(new j_2(inflater, this));
     }
 
+    /** The fragment arguments held by lazyArgs. */
+    public final Bundle escalaArgs() {
+        return (Bundle) lazyArgs.getValue();
+    }
+
     /** The escala being edited: argument "escalaId" (or "idEscala"), -1 when absent. */
     public final long getIdEscala() {
-        android.os.Bundle args = (android.os.Bundle) lazyArgs.getValue();
+        Bundle args = escalaArgs();
         // The "escalaId" key wins whenever it is present: a bundle holding only idEscala=7 gives
         // 7, a bundle with escalaId=3 and idEscala=7 gives 3, and an empty bundle gives -1.
         return args.containsKey("escalaId") ? args.getLong("escalaId", -1L) : args.getLong("idEscala", -1L);
     }
 
+    /**
+     * Whether a save has already been launched for the escala returned by getIdEscala, either by
+     * this instance or by an earlier instance that shared the same arguments bundle.
+     */
+    public final boolean hasLaunchedSave() {
+        long idEscala = getIdEscala();
+        if (saveLaunched && launchedEscalaId == idEscala) {
+            return true;
+        }
+        Bundle args = escalaArgs();
+        // containsKey comes first so that an unmarked bundle is not mistaken for a launch of the
+        // absent escala -1.
+        return args.containsKey(SAVE_LAUNCHED_KEY) && args.getLong(SAVE_LAUNCHED_KEY, -1L) == idEscala;
+    }
+
+    /** Records that the save for idEscala has been launched, in the fragment and its arguments. */
+    public final void markSaveLaunched(long idEscala) {
+        saveLaunched = true;
+        launchedEscalaId = idEscala;
+        escalaArgs().putLong(SAVE_LAUNCHED_KEY, idEscala);
+    }
+
     @Override
     public final void O() {
+        // Only the view's observers go away; the launch record stays, so the next P re-subscribes
+        // without starting another save.
         ((EditEscalaViewModel) viewModel.getValue()).saveHandler.saveState.f(t());
         N_3 = true;
     }
@@ -130,18 +174,37 @@
     @Override
     public final void P(View view, Bundle bundle) {
         Log.d("edit", "EditEscalaSaveFragment");
-        V_2 viewModel = this.viewModel;
+        observeSaveState();
+        S0.f_2.n(this, SaveOptions.DEFAULT);
+        launchSaveIfNeeded();
+    }
+
+    /** Subscribes StateObserver kind 22 to the save state for the lifetime of the current view. */
+    public final void observeSaveState() {
         B_2 saveState = ((EditEscalaViewModel) viewModel.getValue()).saveHandler.saveState;
         n0_2 lifecycleOwner = t();
         StateObserver onSave = new StateObserver(22, this);
         // Save state reaches StateObserver kind 22 through ForwardingObserver kind 25, both tied
         // to the view's lifecycle owner.
         saveState.d(lifecycleOwner, new ForwardingObserver(25, onSave));
-        S0.f_2.n(this, SaveOptions.DEFAULT);
+    }
+
+    /**
+     * Launches DelayedSaveCoroutine unless a save was already launched for the current escala. A
+     * rebuilt view only re-subscribes to the save state of the save already started.
+     */
+    public final void launchSaveIfNeeded() {
+        long idEscala = getIdEscala();
+        if (hasLaunchedSave()) {
+            Log.d("edit", "EditEscalaSaveFragment: save already launched for escala " + idEscala);
+            return;
+        }
         EditEscalaViewModel value = (EditEscalaViewModel) viewModel.getValue();
         // Launched after the observer is registered, so save state emitted by the coroutine has a
         // subscriber; it runs with E_2.a and the numeric argument 2.
         Z6.f_2.G(G_2.o(value), E_2.a, new DelayedSaveCoroutine(value, null), 2);
+        // Marked only once the launch call has returned, so a failed launch is not remembered.
+        markSaveLaunched(idEscala);
     }
 
     public final void initializeComponentContext() {
